Notice popups always swallow the back key, so a player can only leave a notice through its close or exit button. Some games want back to close a notice the same way those buttons do and move on to the next one. Add an opt-in switch for that, leaving today's behaviour as the default. Back must never dismiss a server-shutdown notice.

Once a notice dialog is shown, its key listener returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back press and does nothing else. The ways out of an image notice are the close icon, which calls `onCloseClick`, and, when the notice has a link, a tap on the image, which calls `onRankClick`. The only way out of a text notice is the exit button, which calls `onExitClick`. `onCloseClick` and `onExitClick` both dismiss the dialog and raise `noticeIndex`, and they continue the chain with `showNoticeAt` except for a CLOSESERVER notice, where `onExitClick` calls `System.exit(0)` instead. A host that wants back to act as "close" has no way to ask for it. The listener is set inside `showNoticeDialog`, so it cannot be replaced from outside.

I want a public static switch next to the other static notice state, defaulting to false, so current integrations see no difference. When it is on, the listener sends a back press to the same handler the visible button uses: `onCloseClick` for image notices and `onExitClick(freq, type, …)` for text notices. I prefer this to adding a separate dismiss path. Reusing the handlers keeps the cursor movement and the daily bookkeeping in one place. A COMMON notice with freq ONCE_PER_DAY still stores its text time, and an EVERY_TIME notice with the toggle selected still records the opt-out, exactly as pressing the button does. Both handlers ignore their `View` argument, so passing null is safe.

There are three edge cases. First, the listener is called for both ACTION_DOWN and ACTION_UP. If it acted on both, one press would raise `noticeIndex` twice and skip a notice. So it acts only on ACTION_UP and keeps returning true for the down event. Second, `isImageNotice` is static and changes whenever the chain moves on. I copy it into a local before building the lambda, the same way `freq` and `type` are already captured for the exit handler. Third, a CLOSESERVER notice's exit handler calls `System.exit(0)`. Letting back trigger that is too easy to do by accident, so for that type back keeps being swallowed even when the switch is on. Keys other than back still return false, as they do now.

Example: an IMAGE notice is shown with `noticeIndex` at 0 and the player presses back. Today the dialog stays and the index stays 0. With the switch on, the dialog closes on release, `noticeIndex` becomes 1 and `showNoticeAt(1)` runs. A COMMON ONCE_PER_DAY notice dismissed with back also stores the current time as the text time, so later COMMON notices are skipped for the rest of the day. A CLOSESERVER notice stays on screen either way.

A test should show that with the switch off, back leaves `noticeIndex` unchanged. It should show that with the switch on, a down press followed by an up press raises `noticeIndex` exactly once. It should also show that a CLOSESERVER notice is never dismissed by back. The test probably needs to reset the switch afterwards, as the support code already does for `gameLoaded`, because it is static.

@@ -51,6 +51,12 @@
     public static volatile boolean isImageNotice;
     public static volatile boolean isCommonNotice;
     public static String currentPic;
+    /**
+     * When true, the back key closes the shown notice the same way as its close or exit button
+     * and moves on to the next notice. CLOSESERVER notices still ignore it. Off by default, so the
+     * back key is swallowed.
+     */
+    public static volatile boolean backKeyDismisses = false;
     public CustomDialog dialog;
     /**
      * Per-dialog flag for showing the opt-out row. It stays false unless a COMMON notice has freq
@@ -194,7 +200,23 @@
             dialog = builder.create();
         }
         dialog.show();
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Captured per dialog, since isImageNotice follows whichever notice is shown last.
+        boolean imageNotice = isImageNotice;
+        dialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // By default, and always for a CLOSESERVER notice, the back key is swallowed and the
+            // player has to use the dialog's own buttons.
+            if (!backKeyDismisses || "CLOSESERVER".equals(type)) return true;
+            // The listener sees both ACTION_DOWN and ACTION_UP; act once, on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (imageNotice) {
+                    onCloseClick(null);
+                } else {
+                    onExitClick(freq, type, null);
+                }
+            }
+            return true;
+        });
 
         if (isImageNotice) {
             ImageView rankImage = dialog.findViewById(ResourceUtil.getId(activity, "iv_rank"));
